A repository that loads data through these wrappers waits until the client answers, however long that takes. Let callers give the calls that only fetch something (`getMe`, `getScheduledRides`, `getActiveRide`, `getRides`, `quoteRide`, `listVehicleTypes`) an optional time limit in milliseconds as a last argument. When the limit passes, the caller should get a `SocketTimeoutException`, not a coroutine cancellation, so that a slow answer can be handled as a failed request. Calls that change something on the server should offer no limit, because they may still succeed afterwards. Existing calls without a limit must behave as they do today.

Every wrapper here hands a `Callback` to the client and suspends until that callback is used, unless the call returns its answer at once. Nothing in the wrappers limits that wait. If the client never answers, `getRides(20, 0)` stays suspended until somebody cancels the coroutine. The HTTP client probably has timeouts of its own, but those apply to all its calls, while a screen that loads a price or a list may want to give up much sooner than that.

A caller could wrap the call in `withTimeout` today, but the result is awkward. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Code that rethrows cancellation, as coroutine code should, then treats a slow server as if the user had left the screen, and a launched coroutine can end without reporting anything. I want the limit to surface as an ordinary failure. `SocketTimeoutException` fits, since it is an `IOException` and is the usual type for a network wait that has run out. Repositories probably handle `IOException` already, but that still has to be checked where a limit is first used.

The header comment settles which calls may have a limit. No cancellation handler is registered, so ending the wait leaves the call itself running. For a fetch that is harmless: the late answer is dropped and the caller can ask again. For `requestRide`, `rateRide` or `cancelRide` it would be misleading, because the caller would see a failure while the server may still carry out the request, and a retry could then do it twice. I therefore give the limit only to `getMe`, `getScheduledRides`, `getActiveRide`, `getRides`, `quoteRide` and `listVehicleTypes`. `quoteRide` does send a body, but a quote probably only computes a price, so I count it among the fetches.

The waiting logic belongs in one helper on top of `await`, which I call `awaitWithin`. It uses `withTimeoutOrNull` and turns a null result into the exception. I prefer this to catching `TimeoutCancellationException`, because a catch would also pick up a shorter timeout that the caller has set around the whole operation. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through as the cancellation it is. Null is unambiguous here because the helper requires `T : Any`, and all six response types are declared non-null.

The parameter is a `Long` named `timeoutMillis`, whose default is a public constant, `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`. I considered `Long? = null`, but the interface method behind `getRides` also takes three arguments, with the callback last. A bare `null` in third position could then select that member instead of the extension, since members win in Kotlin. A non-null `Long` can never be taken for a `Callback`. The constant is public so that a repository function can forward a limit and use the same default.

I also decided against letting zero mean "no limit". A caller that computes the time left from a deadline can arrive at 0 or a negative number, and an endless wait would be the worst possible reading of that. With `withTimeoutOrNull`, a value of 0 or less returns null without running the block, so the request is never sent and the caller gets the exception immediately. The comment on the helper should say so, because skipping the request is a visible effect.

Take `getRides(20, 0)` first. Today it goes to `await` and suspends until the client answers. With the default, `timeoutMillis` equals `NO_TIME_LIMIT`, and the helper goes to the same `await` without starting a timer, so the outcome is the same. Now take `getRides(20, 0, 5000L)` with a client that stays silent. Today this call has no matching wrapper. With the new parameter, the wait ends after 5000 milliseconds with a `SocketTimeoutException` whose message is "No answer within 5000 ms". If the answer comes after 300 milliseconds, the caller simply receives the `HistoryResponse`.

Some limits of the approach remain. If a client method blocks its thread instead of suspending, the timer cannot interrupt it, because coroutine timeouts are cooperative. An exception that the client itself raises before the limit reaches the caller unchanged. For paging, the limit covers one request, so a loop over several pages gets a fresh limit for each page, and I state that beside `getScheduledRides`.

Source compatibility is simple, because the new parameter comes last and has a default. The compiled signatures of the six functions do change, so modules that use them have to be rebuilt together, which is normal inside one application. Two comments need care as well. The header should mention the limit next to its remark about cancellation, and the statement that each wrapper passes on its arguments must now except `timeoutMillis`, which never reaches the interface method.

Tests should use a fake `RidesApi` whose `getRides` returns `COROUTINE_SUSPENDED` and never uses the callback. Under virtual time, a limit of 5000 should give `SocketTimeoutException` and not a `CancellationException`. Further cases should pin that an immediate answer is returned under a limit, that a limit of 0 never calls the fake, and that a shorter `withTimeout` around the call still surfaces as `TimeoutCancellationException`. One last case should omit the limit and confirm that the coroutine is still waiting after a long virtual delay.

@@ -4,6 +4,8 @@
  * coroutine's continuation. It then either waits for that callback or, if the call returns its
  * answer at once, resumes with that answer straight away. No cancellation handler is registered,
  * so cancelling the waiting coroutine only stops the wait and leaves the call itself running.
+ * The calls that only fetch something also take a time limit. When it passes, the wait ends in that
+ * same way, with the call left running, and the caller gets a SocketTimeoutException.
  */
 package app.api
 
@@ -37,7 +39,9 @@
 import app.api2.UploadApi
 import app.api2.VehicleApi
 import async.Callback
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 
@@ -58,10 +62,33 @@
     }
 
 /**
+ * The timeoutMillis that sets no limit: the wait then lasts until the client answers or the waiting
+ * coroutine is cancelled.
+ */
+const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+/**
+ * Waits like await, but for at most timeoutMillis milliseconds, and then throws a
+ * SocketTimeoutException. With a limit of 0 or less it throws at once and the call is never made.
+ *
+ * Only calls that fetch something go through here. The call keeps running after the wait has ended,
+ * so a call that changes something on the server could still succeed after its caller was told that
+ * it had failed.
+ */
+private suspend fun <T : Any> awaitWithin(timeoutMillis: Long, call: (Callback<T>) -> Any?): T {
+    if (timeoutMillis == NO_TIME_LIMIT) return await(call)
+    // withTimeoutOrNull gives null only for its own limit. A timeout set by the caller around this
+    // call still arrives there as a cancellation.
+    return withTimeoutOrNull(timeoutMillis) { await(call) }
+        ?: throw SocketTimeoutException("No answer within $timeoutMillis ms")
+}
+
+/**
  * Each wrapper passes its arguments in their declared order and puts the callback last, matching
- * the interface method it wraps.
+ * the interface method it wraps. Only timeoutMillis is not passed on: it limits the wait here.
  */
-suspend fun AuthApi.getMe(): MeResponse = await { getMe(it) }
+suspend fun AuthApi.getMe(timeoutMillis: Long = NO_TIME_LIMIT): MeResponse =
+    awaitWithin(timeoutMillis) { getMe(it) }
 suspend fun AuthApi.logout(body: RefreshBody): MessageResponse = await { logout(body, it) }
 suspend fun AuthApi.requestOtp(body: OtpRequestBody): OtpRequestResponse = await { requestOtp(body, it) }
 suspend fun AuthApi.verifyOtp(body: OtpVerifyBody): AuthResponse = await { verifyOtp(body, it) }
@@ -70,19 +97,30 @@
 
 /**
  * limit and offset go to the server unchanged for paging, and no bounds are checked here.
+ * timeoutMillis covers one request, so a caller that loads several pages gets a fresh time limit
+ * for each of them.
  */
-suspend fun RidesApi.getScheduledRides(limit: Int, offset: Int): ScheduledListResponse =
-    await { getScheduledRides(limit, offset, it) }
+suspend fun RidesApi.getScheduledRides(
+    limit: Int,
+    offset: Int,
+    timeoutMillis: Long = NO_TIME_LIMIT
+): ScheduledListResponse = awaitWithin(timeoutMillis) { getScheduledRides(limit, offset, it) }
 /**
  * id picks the ride on the server; cancelRide answers with the trip, while cancelScheduledRide
  * answers only with a message.
  */
 suspend fun RidesApi.cancelRide(id: Long, body: CancelBody): TripResponse = await { cancelRide(id, body, it) }
-suspend fun RidesApi.getActiveRide(): ActiveRideResponse = await { getActiveRide(it) }
+suspend fun RidesApi.getActiveRide(timeoutMillis: Long = NO_TIME_LIMIT): ActiveRideResponse =
+    awaitWithin(timeoutMillis) { getActiveRide(it) }
 suspend fun RidesApi.requestRide(body: RequestRideBody): RequestRideResponse = await { requestRide(body, it) }
-suspend fun RidesApi.getRides(limit: Int, offset: Int): HistoryResponse = await { getRides(limit, offset, it) }
+suspend fun RidesApi.getRides(
+    limit: Int,
+    offset: Int,
+    timeoutMillis: Long = NO_TIME_LIMIT
+): HistoryResponse = awaitWithin(timeoutMillis) { getRides(limit, offset, it) }
 suspend fun RidesApi.rateRide(id: Long, body: RateBody): MessageResponse = await { rateRide(id, body, it) }
-suspend fun RidesApi.quoteRide(body: QuoteBody): QuoteResponse = await { quoteRide(body, it) }
+suspend fun RidesApi.quoteRide(body: QuoteBody, timeoutMillis: Long = NO_TIME_LIMIT): QuoteResponse =
+    awaitWithin(timeoutMillis) { quoteRide(body, it) }
 suspend fun RidesApi.cancelScheduledRide(id: Long, body: CancelBody): MessageResponse =
     await { cancelScheduledRide(id, body, it) }
 
@@ -94,4 +132,5 @@
 suspend fun UploadApi.signUpload(body: SignUploadBody): SignUploadResponse = await { signUpload(body, it) }
 suspend fun UploadApi.updateProfile(body: UpdateProfileBody): MeResponse = await { updateProfile(body, it) }
 
-suspend fun VehicleApi.listVehicleTypes(): VehicleTypesResponse = await { listVehicleTypes(it) }
+suspend fun VehicleApi.listVehicleTypes(timeoutMillis: Long = NO_TIME_LIMIT): VehicleTypesResponse =
+    awaitWithin(timeoutMillis) { listVehicleTypes(it) }
